When a region's chosen chunk rolls a surface structure, only one spot is ever tested: the corner where the chunk meets its neighbours. If that one spot sits on a small pond, a ledge or a bump, the whole region ends up with no surface structure, even when flat, dry ground lies a few blocks away. This makes structures rarer in hilly or wet terrain than the configured region size and chance suggest. A rejected surface site should fall back to a few nearby spots of the same biome, and give up only when none of them is suitable.

A surface placement in `pick` works like this today. It takes the top block at the chunk corner `x, z`, where `x = chunkX * 16 + 16`. It reads the biome there and filters `Structures.ALL` by that biome. It rolls `structureChance` and draws a weighted definition. Only then does it test the site. If `flat(world, top)` fails, or the top block's material is liquid, the method returns. Each region gets exactly one chosen chunk from `chosen`, so that return leaves the region without a surface structure at all. `flat` is strict: it takes nine samples 4 blocks apart, any fluid rejects the site, and the heights may differ by at most 3. A single stream, a one-block step or a tree line can therefore cost a region its structure, even though the chance roll has already passed.

What I want is a short, fixed list of candidate origins around the corner. They are tried in order, and the first one that is flat, dry and in the same biome wins. The corner itself stays first. Whenever the current code would build, the new code builds at exactly the same position. The list only matters where the present code gives up.

I keep the offsets at 0 and ±6 along each axis, five candidates in all. `flat` samples ±4 around a candidate, so the furthest sample lies 10 blocks from the corner. Take chunk (2, 3). The corner is (48, 64). The candidates are (48, 64), (54, 64), (42, 64), (48, 70) and (48, 58). The samples for (54, 64) cover x 50 to 58. Measured from the chunk origin at (32, 48), every sample falls between 6 and 26 blocks along each axis. That stays inside the two-by-two block of chunks that is probably already generated while this chunk populates, so the search should not force new chunks to generate. A wider spiral or a random scatter would reach further and risk that. It would also consume `random`. The fixed list uses no randomness, so the order of draws on `random` is unchanged. The underground y roll and whatever `pick.builder.build` draws see the same sequence as before whenever the corner is accepted.

Each candidate must also be in the same biome. The definitions were filtered by the biome at the corner, and `build` receives that `biome`. Without this check, a desert structure could be moved six blocks onto a river bank. The corner passes this check trivially, since its biome is the one that was read. For the offsets I compare the result of `func_180494_b` at the candidate's top block against the biome already in hand.

For each candidate I take the top block through `func_175672_r` of `top.func_177982_a(dx, 0, dz)`, the same way `flat` finds its samples. For the zero offset I reuse `top` as it is. I keep the separate liquid check on the candidate itself, as the old branch had it. `flat` already covers that block through its centre sample, but keeping the check keeps the acceptance rule word for word what it was, just applied per candidate. The search goes into its own small static method next to `flat`. It returns the chosen `BlockPos`, or null when every candidate fails, and the surface branch of `pick` becomes "find a site or return". The underground branch does not change. The candidate offsets become a constant near the top of the class, with a comment explaining why they stop at 6. The class Javadoc gains a sentence on the fallback, and the old inline comments in the surface branch are replaced so that they no longer describe a single test.

Edge cases: if all five candidates fail, the method returns null, so the region stays empty just as before. Terrain that is flat at the corner behaves exactly as today. The weighted pick still happens before the site search, so the structure type does not depend on which candidate wins. The only difference is that `origin` may be moved by 6 blocks.

Take two cases. First, the corner of chunk (2, 3) is flat grass. Today the structure builds at the top of (48, 64), and after the change the first candidate wins, giving the same result. Second, the corner sits beside a pond that shows up in the sample at (44, 60), while (54, 64) is flat, dry plains of the same biome. Today `flat` sees fluid and the region stays empty. After the change the corner fails, and (54, 64) passes, so the structure builds at the top block of (54, 64).

A test should pin three things down. A flat corner must give an unchanged origin and unchanged draws from `random`. A wet corner next to flat ground of the same biome must give the first passing offset, in list order. A corner whose only flat neighbour lies in another biome, or where every candidate fails, must produce no build.

@@ -19,9 +19,16 @@
  *
  * The world is split into square regions of chunks and one chunk per region,
  * hashed from the seed, may hold a surface structure; a separate region grid
- * does the same for underground structures.
+ * does the same for underground structures. A surface structure whose spot is uneven or
+ * wet tries a few nearby spots of the same biome before the region is left empty.
  */
 public class StructureGen implements IWorldGenerator {
+    /**
+     * Offsets from the chunk corner tried in order for a surface site. Kept within 6 blocks so the
+     * 9x9 flatness samples stay inside the chunks already loaded for population.
+     */
+    private static final int[][] SITES = {{0, 0}, {6, 0}, {-6, 0}, {0, 6}, {0, -6}};
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator gen, IChunkProvider provider) {
         // Overworld only, and only while map features are enabled.
@@ -83,10 +90,10 @@
             int y = 12 + random.nextInt(Math.max(1, Math.min(30, top.func_177956_o() - 20)));
             origin = new BlockPos(x, y, z);
         } else {
-            // flat enough and not over fluid
-            if (!flat(world, top)) return;
-            if (world.func_180495_p(top).func_185904_a().func_76224_d()) return; // partly on water
-            origin = top;
+            // The first flat, dry site of the same biome around the chunk corner; none leaves the
+            // region empty.
+            origin = site(world, top, biome);
+            if (origin == null) return;
         }
         pick.builder.build(world, random, origin, biome);
     }
@@ -106,4 +113,20 @@
         return max - min <= 3;
     }
 
+    /**
+     * The first of {@link #SITES} around {@code top} that lies in {@code biome}, is flat enough and
+     * is not over fluid, or null if none is.
+     */
+    private static BlockPos site(World world, BlockPos top, Biome biome) {
+        for (int[] s : SITES) {
+            BlockPos t = s[0] == 0 && s[1] == 0 ? top : world.func_175672_r(top.func_177982_a(s[0], 0, s[1]));
+            // The structures were filtered by the corner's biome, so stay in it.
+            if (world.func_180494_b(t) != biome) continue;
+            if (!flat(world, t)) continue;
+            if (world.func_180495_p(t).func_185904_a().func_76224_d()) continue; // partly on water
+            return t;
+        }
+        return null;
+    }
+
 }
